If a load-more request gets no reply before the request timeout, the screen shows "加载失败" but still counts that page as loaded. The next load-more asks for the page after it, so the user never sees the rows of the page that timed out. A timeout should leave paging as a failed reply does, so the next load-more asks for the same page again.

Today a list reply that comes back unsuccessful steps `currentPage` back by one when it is above 1. The load-more listener advances the page before it sends, so this rollback is what lets the next load-more ask for the failed page again. `requestTimeoutTask` is the other way a load can end. It dismisses the progress, calls `onLoadComplete` and shows the toast, but its own comment says `currentPage` is not rolled back. So the two failure paths disagree about paging. Only the explicit failure reply keeps the page sequence intact.

Here is an example. Page 2 is loaded, the user scrolls, load-more raises `currentPage` to 3 and requests page 3, and nothing comes back within `REQUEST_TIME_OUT`. Under the present lines `currentPage` stays at 3. The next load-more raises it to 4 and requests page 4, so page 3's products never reach `dataList`. With the change, the timeout brings `currentPage` back to 2, and the next load-more requests page 3 again, as it would after a failed reply. A timeout on a first-page load from open, refresh or a confirmed filter leaves `currentPage` at 1 either way, since the rollback only applies above 1.

I am putting the rollback in one small method and calling it from both the failure branch of `handleStateMessage` and the timeout. That way the rule and its explanation live in one place and cannot drift apart. The failure branch becomes a plain `else`, because the `currentPage > 1` check moves into the method. I considered bringing back the page inside `onLoadComplete`, since both paths already go through it. But successful replies and the no-network exits also call it, and those must not touch the page.

There is an edge case I am accepting rather than solving here. If a reply arrives after its timeout has already fired, `handleStateMessage` still handles it as before. A late success would be appended while the counter has already been stepped back, or, for a timed-out page 2, would replace the first page's rows, since the counter is back at 1. A late failure would step it back a second time. Either way the same page may later be requested again. Guarding against that needs tracking for which request is outstanding at every send site. That is a larger change. Late replies are probably rare, since the logic layer most likely fails a request on its own network timeout before this one fires. Nothing else in the file reads `currentPage` in a way that changes, and the toast text and indicator handling stay as they are.

A test should open the screen with a first page that reports more pages, trigger load-more, let the timeout run without a reply, and check that the next load-more requests page 2 rather than 3. It should also check that a timeout during pull-to-refresh leaves the next load-more requesting page 2. A failed load-more reply should still lead to the same page being requested again.

@@ -218,11 +218,10 @@
                     } else {
                         text_empty.setVisibility(View.GONE);
                     }
-                } else if (currentPage > 1) {
+                } else {
                     // A failed page rolls the counter back so the next load-more asks for the same
-                    // page again. A failure on page 3 leaves currentPage at 2, and the next
-                    // load-more requests 3 once more; a failure on page 1 leaves it at 1.
-                    currentPage--;
+                    // page again.
+                    rollBackFailedPage();
                 }
                 break;
             case ProductMsgType.GET_SUBCLASSMENU_RESULT:
@@ -310,13 +309,25 @@
         @Override
         public void run() {
             // Runs when no list reply has arrived within REQUEST_TIME_OUT. It closes the progress
-            // and indicators as a reply would, then shows a failure toast; currentPage is not
-            // rolled back here.
+            // and indicators as a reply would, rolls currentPage back as a failed reply does, then
+            // shows a failure toast.
             dismissLoadingProgress();
             onLoadComplete();
+            rollBackFailedPage();
             ToastUtil.getInstance().showToast("加载失败");
         }
     };
+
+    // 回退页码
+    private void rollBackFailedPage() {
+        // Shared by failed list replies and the timeout. Load-more advances currentPage before it
+        // sends, so stepping it back makes the next load-more ask for the same page again. A
+        // failure on page 3 leaves currentPage at 2, and the next load-more requests 3 once more;
+        // a failure on page 1 leaves it at 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 
     /**
      * 筛选成功回调
